The list tests only ever confirm the edit, delete and restore dialogs. Nothing checks that backing out of one of them leaves the place untouched. A regression where Cancel still renames, deletes or restores a row would go unnoticed. I want cases that dismiss each of these dialogs with its negative button and check that the list and the stored rows stay exactly as they were.

Every test that opens an edit, delete or restore dialog in this class ends by calling yes(). editOneSelectedPlace, deleteSavedRowsToDeletedList and restoreDeletedRows all confirm, so only the positive branch of each dialog is exercised. The negative button is pressed in exactly one place, in importWithoutRecordsSaysSo, and there it is written out inline as dialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick() followed by idle(). The cancel side of the three row-changing dialogs has no coverage at all. If List moved a row or wrote a new name before the user confirms, or wired the same listener to both buttons, the suite would still pass.

I want a small helper next to tap() that mirrors yes(): press the negative button, then let the main looper settle. This keeps the new cases as short as the existing ones. Repeating the inline call three more times would be the other choice, but a helper matches how the class already hides dialog mechanics behind yes(), click() and menu(). I leave importWithoutRecordsSaysSo as it stands, since this task is only about the row-changing dialogs.

There are three new cases, one per dialog, each on the lists setUp builds.

The first is editing. Select Work at row 2, open the edit dialog, type "Office" into the EditText, then cancel. Row 2 should still read "Work". After leave(), rows() should still give Home|, Work|, Old|X. Under the confirming path the same input gives Office| instead.

The second is deleting from the saved list. Select Home at row 1, press delete, then cancel. Global.savedlist should keep its size of 3 (header, Home, Work), where the confirmed path shrinks it to 2. Global.deletedlist should keep 2 (header, Old), where the confirmed path grows it to 3. The stored rows stay Home|, Work|, Old|X rather than becoming Home|X.

The third is restoring. Open the deleted list, select Old, press restore, then cancel. Global.savedlist stays at 3 and Global.deletedlist at 2, and rows() still ends in Old|X.

Each case is its own test on purpose. After a cancel I do not know whether List keeps or clears the selection, and it probably keeps it. Chaining a second action after a cancel would make the outcome depend on that unknown, so I assert nothing about Global.onoffcount. I only assert on the list contents and the database.

Each test reads the database through rows() only after leave(). That matches the existing tests, which rely on the teardown having stored any change. The cancel checks are therefore as strong as the confirm checks: a change made in memory and flushed on destroy would still be caught.

No production code changes and no existing assertion is touched. The only new call is dialog().getButton with BUTTON_NEGATIVE, which the class already uses in the same way.

@@ -100,6 +100,12 @@
         // Passes the same number as position and id, as the adapter rows are checked by position;
         // idle() lets the selection change settle.
         view.performItemClick(row(list, position), position, position);
+        idle();
+    }
+
+    /** Dismisses the open dialog with its negative button, the counterpart of yes(). */
+    private static void no() {
+        dialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -230,6 +236,45 @@
         assertEquals("Old", Global.savedlist.get(3).get("place"));
         leave();
         assertEquals(Arrays.asList("Home|", "Work|", "Old|"), rows());
+    }
+
+    @Test
+    public void cancelledEditKeepsName() {
+        List list = open(R.id.disSavLoc);
+        tap(list, 2);
+        click(list, R.id.editButton);
+        ((EditText) shadowOf(dialog()).getView()).setText("Office");
+        // Cancelling throws the typed name away, both on screen and in the database.
+        no();
+        assertEquals("Work", ((TextView) row(list, 2).findViewById(R.id.place)).getText().toString());
+        leave();
+        assertEquals(Arrays.asList("Home|", "Work|", "Old|X"), rows());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsRows() {
+        List list = open(R.id.disSavLoc);
+        tap(list, 1);
+        click(list, R.id.deleteButton);
+        no();
+        // Home stays in savedlist and nothing is added to deletedlist.
+        assertEquals(3, Global.savedlist.size());
+        assertEquals(2, Global.deletedlist.size());
+        leave();
+        assertEquals(Arrays.asList("Home|", "Work|", "Old|X"), rows());
+    }
+
+    @Test
+    public void cancelledRestoreKeepsRows() {
+        List list = open(R.id.disDelLoc);
+        tap(list, 1);
+        click(list, R.id.restoreButton);
+        no();
+        // Old stays deleted and savedlist keeps only the header, Home and Work.
+        assertEquals(2, Global.deletedlist.size());
+        assertEquals(3, Global.savedlist.size());
+        leave();
+        assertEquals(Arrays.asList("Home|", "Work|", "Old|X"), rows());
     }
 
     @Test
